The public customer screen forgets every filter whenever the activity is recreated, for example on rotation, a language change, or after the system kills the process in the background. The user's chosen city, area, source and follow-up date are lost, the labels go back to their defaults, and the list is reloaded unfiltered. The list also jumps back to the top.

After recreation, the screen should come back with the same filters, matching labels and the same filtered results, near where the user was scrolling.

Separately, picking a follow-up date is not remembered as the selected option when the follow-up chooser is reopened.

Every piece of filter state on this screen lives in plain instance fields. The selected texts are in cityStr, locationStr, sourceStr and timeStr. The highlighted rows are in citySelect, locationSelect, sourceSelect and timeSelect. onCreate only calls super.onCreate, ScreenUtils.compat, setContentView and initView. initView hard-codes the four labels to "城市", "区域", "来源" and "跟进" and fires getDateFromServer(cityStr, locationStr, sourceStr, timeStr) with whatever the fields hold. Nothing writes these fields into the saved-state Bundle. So a recreated activity starts from the field defaults, which are all empty strings and zero indices, and that request goes out with no conditions at all.

Take an example. The user picks the fourth row of the city chooser, so citySelect becomes 3, cityStr becomes that city name and the label shows it. Then they rotate the device. Today the new instance shows "城市" and posts city="", area="", wanthouse="", followtime="", so the list is the unfiltered pool. With the change, cityStr comes back from the Bundle before initView runs, so the same request goes out with the chosen city and the label shows the city name from the start.

The first decision is what to persist. The indices are only meaningful relative to lists that come from the server: cityList is "全部" followed by the cities in cList, and sources is "不限" followed by the client sources. Those lists are refetched on every creation and may come back in a different order. I therefore save only the four strings. After each list loads, I derive the indices again with indexOf. The one exception is timeSelect. The time list is local and has exactly two rows, so timeSelect is simply 0 when timeStr is empty and 1 otherwise.

Deriving the indices again needs a hook in each loader. In getDateFromServer(int), right after cityList is filled, a sync step sets citySelect to cityList.indexOf(cityStr). In getDateCLientResFromServer, the same thing happens for sourceSelect against sources. The area list is only built when the area box is tapped, so locationSelect is recomputed there, just before the chooser opens. In normal use, with no recreation, these sync steps find the index the user just tapped, so nothing changes for them. After a restore they correct the highlight in the chooser.

One case needs a decision: a restored city that the server no longer returns. Keeping a city condition that can never be reselected would leave the screen in a state the choosers cannot express. So in that case I reset the city and the area to "all", put their two labels back to "城市" and "区域", and run the list query again. I deliberately leave the source and time labels alone, because those conditions are still valid. For sources, an unknown name only loses its highlight (index 0). The condition itself still goes to the server, as it does today.

The area box needs a guard that today's code never needed. It currently checks only citySelect != 0 and then indexes cList.get(citySelect - 1). Today citySelect can only become non-zero by tapping a loaded city list, so that is safe. After a restore, though, citySelect stays 0 until the cities arrive. The user would be told "请先选择城市" while the city label plainly shows a city. I add a bound so the area chooser opens only when citySelect != 0 and citySelect is no larger than cList.size(). When a city string is set but the data is not there yet, the user gets a "loading" toast instead. If the city list has not loaded at all, for example because the first request failed, the toast also quietly triggers getDateFromServer(0). Calling that twice is harmless, because its onSuccess trims cityList back to its first entry before adding the cities again.

Restored labels must look exactly like the labels produced by tapping a row. The area and source labels use an inline rule: more than two characters become the first two plus "...". I move that rule into one small helper, shortLabel. Both the click handlers and the new label-refresh routine use it, so the two paths cannot drift apart. The follow-up label is built in showDateDialog from timeStr.split("-")[1] and [2]. I move that into a timeLabel helper too, with a fallback to the raw string if it does not split into three parts. The restore path only ever feeds it strings this same code produced, so the fallback is defensive only.

There is one visible difference I accept. Choosing row 0 explicitly sets the label to "全部" or "不限". A restored empty condition shows the default caption, "城市", "区域", "来源" or "跟进", instead. Both mean "no condition", and the saved state cannot tell the two cases apart without storing label text. The label widgets offer only setContent, so reading the text back is not available.

While in showDateDialog, I also fix the related gap. Picking a date sets timeStr and the label but never sets timeSelect. Reopening the follow-up chooser therefore still highlights "不限" even though a date filter is active. Setting timeSelect = 1 there makes the chooser agree with the label. It also keeps the rule I use on restore (timeSelect is 1 exactly when timeStr is non-empty) true in normal use.

Scroll position is the last piece. I save customerPublic1_6.getFirstVisiblePosition() and keep it in a pending field, initialised to -1. The first successful list load then calls setSelection on it, if it is within the new customerinfoList. After that the field goes back to -1, so later filter changes start at the top as they do now. If the restored request fails, the pending value survives until a load succeeds. The user's next retry, which would be the filter button with the same restored conditions, then lands in the same place. That is what I want.

I considered storing customerinfoList itself in the Bundle, since Customer is already put into an Intent with putSerializable. That would avoid the refetch. But a long customer list risks exceeding the saved-state size limits, and the data on a public pool is likely stale after process death anyway. Refetching with the restored conditions is simpler and always consistent with the server.

The Bundle keys are private constants used only inside this activity. They touch no server parameter, and the request fields "city", "area", "wanthouse" and "followtime" keep their values and meaning. No public method changes its signature. getDateFromServer(int) and getDateCLientResFromServer(int) behave as before apart from the added re-sync.

For testing, I would recreate the activity after picking a city, an area, a source and a date. I would then check four things: the four labels, the parameters of the first list request, the highlighted rows when each chooser reopens, and the list position. I would also cover a restored city that the mocked city list no longer contains, expecting "城市"/"区域" and a second, unfiltered-by-city request. Finally, I would tap the area box before the city list arrives and expect the loading toast, not a crash.

@@ -78,11 +78,20 @@
 
     private String result = "";// 客户信息结果返回值
     private ArrayList<Customer> customerinfoList = new ArrayList<Customer>();
+    private int pendingListPosition = -1;// 恢复后第一次加载时要滚动到的列表位置
+
+    /* 保存筛选状态用的键 */
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_SOURCE = "stateSource";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.compat(this, Color.parseColor("#DF0E2C"));
         setContentView(R.layout.activity_customer_public);
+        restoreFilterState(savedInstanceState);// 先恢复筛选条件，initView中的查找会用到
         initView();
 
     }
@@ -122,14 +131,11 @@
         /* 赋初值 */
         timeList.add("不限");
         timeList.add("选择最后跟进日期");
-        customerPublic1_2.setContent("城市");
         customerPublic1_2.setTextViewDrawables(context, 18, 14, R.drawable.list_nor, Gravity.RIGHT);
-        customerPublic1_3.setContent("区域");
         customerPublic1_3.setTextViewDrawables(context, 18, 14, R.drawable.list_nor, Gravity.RIGHT);
-        customerPublic1_4.setContent("来源");
         customerPublic1_4.setTextViewDrawables(context, 18, 14, R.drawable.list_nor, Gravity.RIGHT);
-        customerPublic1_5.setContent("跟进");
         customerPublic1_5.setTextViewDrawables(context, 18, 14, R.drawable.list_nor, Gravity.RIGHT);
+        refreshFilterLabels();// 按当前(可能是恢复的)筛选条件显示
 
         customerPublic1_6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -162,13 +168,19 @@
                 }
                 break;
             case R.id.customerPublic1_3:// 选择位置
-                if(citySelect!=0){
+                if(citySelect!=0 && citySelect<=cList.size()){
                     areaList.clear();
                     areaList.add("全部");// 第0项为不限区域
                     for(int i = 0;i<cList.get(citySelect - 1).getAList().size();i++){
                         areaList.add(cList.get(citySelect - 1).getAList().get(i).getT_town());
                     }
+                    syncLocationSelection();
                     showChooseDialog(customerPublic1_3, areaList, 2);
+                }else if(!cityStr.equals("")){// 已恢复城市条件，但城市数据尚未加载完成
+                    Toast.makeText(context, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if(cityList.size()<=1){
+                        getDateFromServer(0);
+                    }
                 }else{
                     Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
                 }
@@ -221,6 +233,115 @@
     }
 
     /**
+     * 保存筛选条件和列表位置，以便界面重建后恢复
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_LOCATION, locationStr);
+        outState.putString(STATE_SOURCE, sourceStr);
+        outState.putString(STATE_TIME, timeStr);
+        if (customerPublic1_6 != null) {
+            outState.putInt(STATE_LIST_POSITION, customerPublic1_6.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 恢复保存的筛选条件。索引在对应列表从服务器加载后再按名称重新定位
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cityStr = readState(state, STATE_CITY);
+        locationStr = readState(state, STATE_LOCATION);
+        sourceStr = readState(state, STATE_SOURCE);
+        timeStr = readState(state, STATE_TIME);
+        timeSelect = timeStr.equals("") ? 0 : 1;// 时间列表只有“不限”和“选择日期”两项
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 按当前筛选条件刷新四个选框的文字
+     */
+    private void refreshFilterLabels() {
+        customerPublic1_2.setContent(cityStr.equals("") ? "城市" : cityStr);
+        customerPublic1_3.setContent(locationStr.equals("") ? "区域" : shortLabel(locationStr));
+        customerPublic1_4.setContent(sourceStr.equals("") ? "来源" : shortLabel(sourceStr));
+        customerPublic1_5.setContent(timeStr.equals("") ? "跟进" : timeLabel(timeStr));
+    }
+
+    /**
+     * 选框文字超过两个字时截断
+     */
+    private String shortLabel(String text) {
+        return text.length() > 2 ? text.substring(0, 2) + "..." : text;
+    }
+
+    /**
+     * 跟进日期在选框中只显示月和日
+     */
+    private String timeLabel(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return time;
+        }
+        return parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * 城市列表加载后按名称重新定位选中索引
+     */
+    private void syncCitySelection() {
+        if (cityStr.equals("")) {
+            citySelect = 0;
+            return;
+        }
+        int index = cityList.indexOf(cityStr);
+        if (index > 0) {
+            citySelect = index;
+            return;
+        }
+        // 服务器已无该城市，城市与区域条件恢复为全部并重新查找
+        citySelect = 0;
+        cityStr = "";
+        locationSelect = 0;
+        locationStr = "";
+        customerPublic1_2.setContent("城市");
+        customerPublic1_3.setContent("区域");
+        getDateFromServer(cityStr, locationStr, sourceStr, timeStr);
+    }
+
+    /**
+     * 区域列表生成后按名称重新定位选中索引
+     */
+    private void syncLocationSelection() {
+        if (locationStr.equals("")) {
+            locationSelect = 0;
+            return;
+        }
+        int index = areaList.indexOf(locationStr);
+        locationSelect = index > 0 ? index : 0;
+    }
+
+    /**
+     * 来源列表加载后按名称重新定位选中索引
+     */
+    private void syncSourceSelection() {
+        if (sourceStr.equals("")) {
+            sourceSelect = 0;
+            return;
+        }
+        int index = sources.indexOf(sourceStr);
+        sourceSelect = index > 0 ? index : 0;
+    }
+
+    /**
      * 显示选择框
      * 
      * @param customView
@@ -306,7 +427,7 @@
                                 locationStr = areaList.get(position);
                             }
                            
-                            customerPublic1_3.setContent(areaList.get(position).length()>2?areaList.get(position).substring(0, 2)+"...":areaList.get(position));
+                            customerPublic1_3.setContent(shortLabel(areaList.get(position)));
                             break;
                         case 3:
                             sourceSelect = position;
@@ -316,7 +437,7 @@
                                 sourceStr = sources.get(position);
                             }
                             
-                            customerPublic1_4.setContent(sources.get(position).length()>2?sources.get(position).substring(0, 2)+"...":sources.get(position));
+                            customerPublic1_4.setContent(shortLabel(sources.get(position)));
                             break;
                         case 4:
                             timeSelect = position;
@@ -388,6 +509,7 @@
                         for(int j = 0;j<crList2.size();j++){
                             sources.add(crList2.get(j).getClientRes());
                         }
+                        syncSourceSelection();// 按已选来源名称重新定位索引
                         if(showDialog!=0){
                             showChooseDialog(customerPublic1_4, sources, 3);
                         }
@@ -437,6 +559,7 @@
                         for(int j = 0;j<cList.size();j++){
                             cityList.add(cList.get(j).getC_city());
                         }
+                        syncCitySelection();// 按已选城市名称重新定位索引
                         if(showDialog!=0){
                             showChooseDialog(customerPublic1_2, cityList, 1);
                         }
@@ -471,7 +594,8 @@
             @Override
             public void onClickOnDate() {
                 timeStr = tv_date.getText().toString()+"-"+(monthDateView.getmSelDay()<10? "0"+monthDateView.getmSelDay():monthDateView.getmSelDay());
-                customerPublic1_5.setContent(timeStr.split("-")[1]+"-"+timeStr.split("-")[2]);
+                timeSelect = 1;// 已按日期筛选，再次打开选框时选中“选择最后跟进日期”
+                customerPublic1_5.setContent(timeLabel(timeStr));
                 getDateFromServer(cityStr, locationStr, sourceStr, timeStr);
                 timeDialog.dismiss();
             }
@@ -545,6 +669,10 @@
                         }
                         adapter = new CustomerMessageAdapter(context, customerinfoList);
                         customerPublic1_6.setAdapter(adapter);
+                        if (pendingListPosition >= 0 && pendingListPosition < customerinfoList.size()) {
+                            customerPublic1_6.setSelection(pendingListPosition);
+                        }
+                        pendingListPosition = -1;// 只在恢复后的第一次成功加载时使用
                     } catch (Exception e) {
                         System.out.println("数据异常");
                         if (adapter != null) adapter.notifyDataSetChanged();// 列表已被清空
